P256AccountBuilder always builds the same four-step middleware chain, and signing is its last step. A caller who wants to adjust the operation, for example to raise a gas limit or fill a field before estimation, has no supported place to do it. Anything registered on a finished builder comes after the signature, and setupGasMiddleware throws it away. Callers should be able to supply their own middleware to init, to run either just before the gas step or just before signing. It must survive setupGasMiddleware. Existing calls to init must behave as they do today.

The builder installs its middleware in two places, once at the end of init and once in setupGasMiddleware. Both produce the same sequence: ResolveAccountMiddleware, GasPriceMiddleware, a gas step that is either the configured paymaster or GasEstimateMiddleware, and finally SignatureMiddleware. The comment in setupGasMiddleware gives the reason for the order: signing is last so that it runs after the gas fields are set.

That order is right, but it is closed. init takes a sender, an rpcUrl, a signer and opts, and the only step in the chain that a caller can replace is the gas step, through opts.paymasterMiddleware. A caller with any other adjustment has to call useMiddleware on the finished builder. Because the chain is already complete at that point, such a step probably lands after SignatureMiddleware. If it then changes a field that the signature covers, the signature no longer matches the operation.

There is a second problem with that route. setupGasMiddleware starts with resetMiddleware, which clears the chain, and then installs the fixed four steps. A step registered from outside is therefore lost as soon as somebody switches between the paymaster and gas estimation, and nothing tells the caller that it has gone.

So the builder has to know about the extra steps itself, because only then can it put them in the right position and put them back on a rebuild. The natural place to hand them over is init, which its own comment calls the entry point for a usable builder. I let init accept two lists, beforeGas and beforeSigning, store them on the builder and use them whenever the chain is installed.

I want two positions because they answer different needs. A step that changes what the operation does, or how large it is, should run before the gas step, so that the estimate or the paymaster works with the changed operation. A step that corrects the result of the gas step, such as adding a margin to a gas limit, can only run after it. With a single position, one of these two uses would stay impossible.

The later position has a limit that I should write down rather than hide. When the gas step is a paymaster, the data it returns may depend on the other fields of the operation, so changing those fields afterwards could make the paymaster reject it. Whether that happens depends on the paymaster service, so the builder cannot decide it. The comment on the parameter says so and points to beforeGas for such changes.

An alternative is a method on the builder that inserts a step into an existing chain. It would need access to the list kept by UserOperationBuilder, or it would have to reset and rebuild the chain while remembering which gas step was chosen last. Passing the lists to init avoids that extra state, because the lists are settled before the first chain is installed. Another alternative is to put the lists into PresetBuilderOpts, but that type is probably shared with other presets, which would then accept an option that they ignore.

Since both installations now have to place the same extra steps, I do not want to write the longer sequence twice. A private installMiddleware takes the gas step as its argument and contains the only statement of the order. setupGasMiddleware and init each keep their own choice of gas step and pass the result in. init still prefers opts?.paymasterMiddleware and falls back to GasEstimateMiddleware, and resetMiddleware stays in setupGasMiddleware, because init has nothing to clear.

The lists are spread into the call to useMiddleware. The present code already passes four middleware objects in one call, one of them typed as IUserOperationMiddleware in setupGasMiddleware, so the function probably takes a vararg of that interface, and spreading an array of it fits. An empty list spreads to no arguments at all, which is what makes the default harmless.

As an example, take a caller whose opts has no paymaster and who wants one step, call it addMargin, to raise a limit after estimation. Today init installs four steps, and a later useMiddleware(addMargin) probably makes addMargin the fifth, behind the signature. After setupGasMiddleware(false) the chain is back to four steps and addMargin is gone. With beforeSigning = listOf(addMargin), init installs account resolution, gas price, gas estimation, addMargin and signing, in that order, and setupGasMiddleware(false) installs the same five again.

The second example is the existing caller. P256AccountManager calls init with four positional arguments: the wallet address, the RPC URL, a P256AccountSigner and its opts. The two new parameters come last and default to emptyList(), so that call compiles as it stands. Both spreads are empty, and the chain is the same four steps in the same order as now. The public constructor keeps its parameters as well; a builder made directly through it simply has two empty lists.

Timing inside init matters a little. The lists have to be on the builder before installMiddleware runs, or the first chain would lack the extra steps and only a later rebuild would contain them. I therefore store them next to initCode, well before the default operation is set. I also copy them with toList(), because a caller may pass a mutable list and change it later. Without the copy, the chain from init and the chain from a subsequent setupGasMiddleware could differ.

I do not inspect the supplied middleware. The builder cannot tell from an IUserOperationMiddleware which fields it touches, so a check would either be a guess or block legitimate uses. Within each list the caller's order is kept, which lets one step rely on an earlier one. A step that a caller registers separately through useMiddleware is still cleared by setupGasMiddleware, as it is today, and the comment there now says this, so that the difference between the two routes is clear.

A test should pin down the order, since that is the whole point. Recording middleware in both lists, together with a recording paymaster in opts, should show the beforeGas entries, then the paymaster, then the beforeSigning entries, and the final signature should cover what the last entry wrote. The same assertions should hold after setupGasMiddleware(true), and after setupGasMiddleware(false) with gas estimation in place of the paymaster. A further case should mutate the passed list after init and check that a rebuild ignores the mutation, and one should call init with four arguments and expect only the four built-in steps.

@@ -2,10 +2,12 @@
  * Builds ERC-4337 user operations for a P256 account. The companion init resolves the sender,
  * either the given address or the factory's createAddress result for the signer's public key and
  * salt. It also stores the factory init code and a placeholder signature, seeds the default
- * operation and installs the middleware chain. execute and executeBatch then write the inherited
- * callData, and setupGasMiddleware can rebuild the chain, optionally with the configured
- * paymaster. The sender, initCode and signature fields are shared state that init fills before the
- * middleware reads them.
+ * operation and installs the middleware chain. init also accepts extra middleware for two slots
+ * inside that chain, one just before the gas step and one just before signing. execute and
+ * executeBatch then write the inherited callData, and setupGasMiddleware can rebuild the chain,
+ * optionally with the configured paymaster and always with the same extra middleware. The sender,
+ * initCode and signature fields and the two lists of extra middleware are shared state that init
+ * fills before the middleware chain is installed.
  */
 package io.selnorio.userop.preset.builder
 
@@ -64,6 +66,19 @@
      */
     private var proxy: P256Account? = null
 
+    /**
+     * Caller middleware that runs after the gas price step and before the paymaster or gas
+     * estimation, so that the gas step sees its changes. init fills it, and every rebuild of the
+     * chain reads it again.
+     */
+    private var beforeGas: List<IUserOperationMiddleware> = emptyList()
+
+    /**
+     * Caller middleware that runs after the paymaster or gas estimation and before signing, so
+     * that the signature covers its changes. It is filled and reused in the same way as beforeGas.
+     */
+    private var beforeSigning: List<IUserOperationMiddleware> = emptyList()
+
     private val entryPoint: EntryPoint = EntryPoint.load(
         opts?.entryPoint ?: "0x5FF137D4b0FDCD49DcA30c7CF57E578a026d2789",
         web3j
@@ -108,6 +123,10 @@
      * resetMiddleware clears the chain that init installed before the new one is added. The
      * paymaster fills the gas slot only when both the flag is true and opts has one; otherwise
      * bundler gas estimation takes that slot.
+     *
+     * The extra middleware given to init is installed again in its two slots, whichever gas step
+     * is chosen. Middleware that was registered separately through useMiddleware is cleared and
+     * not restored.
      */
     fun setupGasMiddleware(usePaymasterMiddleware: Boolean) {
         resetMiddleware()
@@ -119,12 +138,33 @@
             }
         // Recomputed from the same signer, salt and factory, so it equals the value init stored.
         this.initCode = initCode(this.signer, this.opts, this.accountFactory)
-        // Order: account resolution and gas price come first, then gas estimation or the
-        // paymaster, with signing last so it runs after the gas fields are set.
+        installMiddleware(paymasterMiddleware)
+    }
+
+    /**
+     * Installs the whole chain around the given gas step, which is either a paymaster or bundler
+     * gas estimation. init and setupGasMiddleware both go through here, so the order is defined
+     * only once:
+     *
+     * 1. account resolution
+     * 2. gas price
+     * 3. the caller's beforeGas middleware, in list order
+     * 4. the gas step
+     * 5. the caller's beforeSigning middleware, in list order
+     * 6. signing
+     *
+     * Signing is last so that it runs after the gas fields are set and after every change the
+     * caller's middleware makes. This function does not clear an earlier chain; a caller that
+     * rebuilds has to call resetMiddleware first. initCode, beforeGas and beforeSigning must
+     * already be set.
+     */
+    private fun installMiddleware(gasMiddleware: IUserOperationMiddleware) {
         this.useMiddleware(
             ResolveAccountMiddleware(this.entryPoint, this.initCode),
             GasPriceMiddleware(this.provider),
-            paymasterMiddleware,
+            *this.beforeGas.toTypedArray(),
+            gasMiddleware,
+            *this.beforeSigning.toTypedArray(),
             SignatureMiddleware(this.signer),
         )
     }
@@ -135,9 +175,21 @@
          * createAddress(...).send() blocks on a node call. A null or blank sender derives the
          * counterfactual address from the public key and salt, with 0 when opts or its salt is
          * null; any other value is used as given.
+         *
+         * @param beforeGas extra middleware to run, in list order, just before the paymaster or
+         * gas estimation. Use it for changes that the gas step has to take into account.
+         * @param beforeSigning extra middleware to run, in list order, after the gas step and
+         * just before signing. Use it to adjust the result of the gas step. A paymaster may
+         * reject an operation whose fields change after it has run; make such changes in
+         * beforeGas instead.
          */
         suspend fun init(
-            sender: String?, rpcUrl: String, signer: ISigner, opts: PresetBuilderOpts?
+            sender: String?,
+            rpcUrl: String,
+            signer: ISigner,
+            opts: PresetBuilderOpts?,
+            beforeGas: List<IUserOperationMiddleware> = emptyList(),
+            beforeSigning: List<IUserOperationMiddleware> = emptyList()
         ): P256AccountBuilder = withContext(Dispatchers.IO) {
             val builder =
                 P256AccountBuilder(rpcUrl, signer, opts)
@@ -151,6 +203,10 @@
             builder.sender = address
             // Set in both cases, even when an existing sender was passed in.
             builder.initCode = initCode(signer, opts, builder.accountFactory)
+            // Copied, so that a list the caller changes later cannot make a rebuilt chain differ
+            // from the one installed below.
+            builder.beforeGas = beforeGas.toList()
+            builder.beforeSigning = beforeSigning.toList()
 
             // Placeholder signature over a fixed hash
             builder.signature = Numeric.toHexString(
@@ -171,12 +227,10 @@
                 )
             )
             // Same chain as setupGasMiddleware(true): a configured paymaster is preferred, and
-            // otherwise gas estimation is used.
-            builder.useMiddleware(
-                ResolveAccountMiddleware(builder.entryPoint, builder.initCode),
-                GasPriceMiddleware(builder.provider),
-                opts?.paymasterMiddleware ?: GasEstimateMiddleware(builder.provider),
-                SignatureMiddleware(builder.signer)
+            // otherwise gas estimation is used. The extra middleware is already stored on the
+            // builder, so this first chain contains it as well.
+            builder.installMiddleware(
+                opts?.paymasterMiddleware ?: GasEstimateMiddleware(builder.provider)
             )
 
             builder
